Swiping away a subway or tram favorite restores the bike stations afterwards, not the items of the section that was swiped, on both confirm and cancel. The bike section gets changed for no reason, and the subway or tram section is never re-enabled. Each swipe should restore only its own section.

In itemSwiped, each branch hides the swiped model, shows a confirm dialog, and on both confirm and cancel clears the hidden flag and re-enables the items of a section. The bus branch calls setBusStopsEnabled(true) and the bike branch calls setBikeStationsEnabled(true). The subway and tram branches also call setBikeStationsEnabled(true), in both their positive and negative callbacks. That looks like a copy-paste slip, since the comments there say they follow the same steps as the bus branch.

Take a subway station that is swiped and confirmed today. It is deleted and removed from subwayStationAdapter, and then every bike item gets setSelectable(true).setEnabled(true).withEnabled(true), even though the user never touched the bike section. None of the remaining subway items are re-enabled. Cancelling a tram swipe behaves the same way: the bike rows change and the tram rows stay as they were. With the fix, the same subway confirm calls withEnabled(true) on each remaining subway item, and the bike items are left alone.

I do not want to write two more near-copies of setBikeStationsEnabled. The subway and tram models are only known here as IItem subclasses, and withEnabled is declared on IItem, so the bus and bike helpers probably reach it through that interface as well. A small helper that takes a section's ItemAdapter and sets withEnabled on every item is safe for any section. I use it for subway and tram only. The bus and bike helpers also set draggable, swipeable or selectable, and those already act on the right section, so they stay as they are.

The four callbacks in the subway and tram branches need to call the helper with their own adapter. Nothing else changes: the presenter calls, the section removal, updateEmptyView and the dialog dismissal keep their order. A test should swipe a subway item, confirm, and check that the bike items' selectable state is unchanged while the subway items are enabled. The same check should be done for cancelling a tram swipe.

@@ -614,7 +614,7 @@
                             subwayStationAdapter.remove(position);
                             updateEmptyView();
                             model.setHidden(false);
-                            setBikeStationsEnabled(true);
+                            setSectionEnabled(subwayStationAdapter, true);
                             dialog.dismiss();
                         }
                     }).onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -622,7 +622,7 @@
                 public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
                     // On cancel, the subway row is shown again and redrawn.
                     model.setHidden(false);
-                    setBikeStationsEnabled(true);
+                    setSectionEnabled(subwayStationAdapter, true);
                     fastAdapter.notifyAdapterItemChanged(position);
                 }
             }).show();
@@ -644,7 +644,7 @@
                             tramStationAdapter.remove(position);
                             updateEmptyView();
                             model.setHidden(false);
-                            setBikeStationsEnabled(true);
+                            setSectionEnabled(tramStationAdapter, true);
                             dialog.dismiss();
                         }
                     }).onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -652,7 +652,7 @@
                 public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
                     // On cancel, the tram row is shown again and redrawn.
                     model.setHidden(false);
-                    setBikeStationsEnabled(true);
+                    setSectionEnabled(tramStationAdapter, true);
                     fastAdapter.notifyAdapterItemChanged(position);
                 }
             }).show();
@@ -675,6 +675,16 @@
     private void setBikeStationsEnabled(boolean value) {
         for (FavoriteBikeStationViewModel model : (List<FavoriteBikeStationViewModel>) bikeStationAdapter.getAdapterItems()) {
             model.setSelectable(value).setEnabled(value).withEnabled(value);
+        }
+    }
+
+    /**
+     * Sets withEnabled to the given value for every item in one section, leaving other sections
+     * untouched. After a subway or tram swipe dialog it is called with true.
+     */
+    private void setSectionEnabled(com.mikepenz.fastadapter.adapters.ItemAdapter adapter, boolean value) {
+        for (IItem model : (List<IItem>) adapter.getAdapterItems()) {
+            model.withEnabled(value);
         }
     }
 
